Once the forgot-PIN dialog receives event code 105, an outside touch or the back key must no longer cancel it. Today that only holds until the activity is recreated, for example by a rotation. The dialog then comes back cancelable, because the event has already been consumed and nothing remembers its effect. Users can therefore cancel the dialog at a point where it is meant to stay open. The dialog should stay modal across such a recreation until an event code closes it. If the whole process is killed, it should start cancelable again.

The observer handles code 105 by calling setCanceledOnTouchOutside(false) and setCancelable(false) on the current dialog. Those two calls change that one Dialog object and nothing else. The event itself is one-shot: the observer ignores anything whose handled flag is set, and getContentIfNotHandled returns its content only once. So the instruction to be modal is used up by the first window that sees it, and the fragment keeps no record of it.

When the activity is recreated for a configuration change, the fragment manager builds a new fragment with a new Dialog, while the ForgotPinViewModel is retained. LiveData redelivers its last value to the new observer, but the event is already handled, so the branch for 105 does not run. Take code 105 followed by a rotation. At present the first window has both flags off, and the second window has the default behaviour, so the back key cancels it. With the modal state remembered, the second window has both flags off as well.

The smallest alternative is to set isCancelable on the DialogFragment instead of calling the dialog directly. That value goes into the fragment's saved instance state, so it survives a rotation, but it also survives the death of the process. In that case the ForgotPinViewModel is created afresh and has not posted 105, yet the dialog would come back uncancelable. The user could then be held in a dialog whose view model is back at its starting state. A hand-written key in onSaveInstanceState has the same drawback.

The modal flag is a consequence of an event from ForgotPinViewModel, so it should have the same lifetime as that view model. I therefore keep it in a small ViewModel of its own, ForgotPinDialogState, obtained with ViewModelProviders.of(this), the same owner that viewModel already uses. Both then live in the same store: they survive a configuration change together and are lost together when the process dies. Putting the flag into ForgotPinViewModel would also work, but how a dialog window treats outside touches is the dialog's concern, and this way the view model's contract stays as it is.

The point at which the flag is applied to a new window matters. DialogFragment sets the dialog's cancelable flag from its own field while it prepares the dialog, and that field is still true here. Anything applied too early can be overwritten. By the time onStart runs that step is over, so I apply the modal state there, after super.onStart(). The view lifecycle only reaches the started state afterwards, so a fresh 105 still arrives through the observer, which records the flag and applies it to the current window straight away. Both paths share one function, so they cannot drift apart.

Closing needs some care too. A dialog that has become modal can still be closed by code 101 or by a code meant for the host, since dismiss() does not depend on the cancelable flag. If the same ForgotPinDialog object were shown again afterwards, a remembered flag would make it modal from the start, whereas today it begins cancelable. I therefore clear the flag just before dismiss() in both closing branches. For a host code such as 7, setStep(7) is still called first and the dismissal follows, as it does now.

Other codes and callers see no difference. Without a 105 the flag stays false, onStart does nothing extra, and 101 still dismisses the dialog. PinLockActivity creates the dialog with the no-argument constructor, and that keeps working because the state is looked up lazily inside the fragment. Each newly constructed and shown dialog gets its own store and therefore starts cancelable.

The new class must be instantiable by the default view model factory, which uses reflection. A private top-level Kotlin class compiles to a package-private one, and the factory could not create it, so I make the class internal instead. It holds a single Boolean and no reference to the dialog or the fragment, so retaining it across a recreation cannot leak the old window. Everything touches it on the main thread, so a plain property is enough and LiveData would add nothing.

A test should post 105, recreate the activity and check that the back key leaves the dialog open, then post 101 and check that it closes. A second case should recreate the activity without any 105 and check that the back key still cancels, so that the state is not applied by accident. A third should post 105 and then a host code, and check that the step reaches the StepViewModel and that the same dialog object is cancelable when shown again.

@@ -4,6 +4,10 @@
  * the StepViewModel of the hosting activity, and then the dialog closes. The host view model is
  * obtained from the activity's ViewModelProviders, so the activity and the dialog share one
  * instance.
+ *
+ * Code 105 is delivered only once, but a recreated activity gets a new dialog window. The modal
+ * state is therefore kept in a ForgotPinDialogState, which is retained and cleared together with
+ * the ForgotPinViewModel, and is applied again to each new window.
  */
 package app.pin
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.core.CreatorViewModelFactory
 import app.network.StepViewModel
@@ -28,6 +33,11 @@
     private val viewModel: ForgotPinViewModel by lazy {
         val factory = ForgotPinViewModelFactory
         ViewModelProviders.of(this, CreatorViewModelFactory(factory))[ForgotPinViewModel::class.java]
+    }
+
+    // Same owner as viewModel, so both survive a configuration change and are cleared together.
+    private val dialogState: ForgotPinDialogState by lazy {
+        ViewModelProviders.of(this)[ForgotPinDialogState::class.java]
     }
 
     /**
@@ -59,6 +69,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment sets the cancelable flag of a new dialog before this point, so applying
+        // the modal state any earlier could be undone.
+        if (dialogState.modal) {
+            applyModal()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,16 +90,39 @@
         if (it != null && !it.handled) {
             // 101 closes, 105 makes the dialog modal, anything else is handed to the host screen
             when (val data = it.getContentIfNotHandled() ?: return@Observer) {
-                101 -> { dismiss() }
+                101 -> { clearModalAndDismiss() }
                 105 -> {
-                    // After this, neither an outside touch nor the back key cancels the dialog.
-                    dialog?.setCanceledOnTouchOutside(false)
-                    dialog?.setCancelable(false)
+                    dialogState.modal = true
+                    applyModal()
                 }
                 else -> { hostViewModel?.setStep(data)
-                    dismiss()
+                    clearModalAndDismiss()
                 }
             }
         }
     }
+
+    /**
+     * After this, neither an outside touch nor the back key cancels the current dialog window.
+     */
+    private fun applyModal() {
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Forgets the modal state first, so this fragment starts cancelable if it is shown again.
+     */
+    private fun clearModalAndDismiss() {
+        dialogState.modal = false
+        dismiss()
+    }
 }
+
+/**
+ * Remembers across configuration changes that code 105 has made the dialog modal. Not private,
+ * because the default view model factory has to instantiate it.
+ */
+internal class ForgotPinDialogState : ViewModel() {
+    var modal = false
+}
